When the friend detail screen switches its content to the added-friend detail, the activity or fragment hosting it is never told, so it cannot update its own title, menu or list. Let a host that wants this learn about the switch and which user it concerns. Hosts that don't care must keep working unchanged.

When `recordUserEvent` delivers a user, the observer replaces `R.id.content` in `childFragmentManager` with an `AddedFriendDetailFragment` and does nothing else. The switch therefore stays inside this fragment. A host that opened the screen for a non-friend, as `FriendProfileActivity` does by calling `newInstance` with `nonFriend`, gets no signal that this state is out of date.

I want an optional interface that the host implements, looked up at the moment of the event. A lambda passed to `newInstance` would not work, because it cannot be stored in the arguments bundle and would be lost when the fragment is recreated. An activity result would only reach the screen that launched the activity, not the host itself. Sharing `FriendViewModel` with the host would expose far more than this one fact. The lookup tries `parentFragment` first and then `activity`, so a nested use works too, and a parent fragment that does not implement the interface does not hide an activity that does.

The call comes after the transaction block and passes the user from the event. `inTransaction` probably only schedules the replacement, so a host should rely on the argument and not look up the new child during the callback. The observer is an `EventObserver`, so the event is probably consumed once and is not repeated after a rotation. A host that is recreated has to save what it learned, and the interface comment should say so.

Suppose the event carries user A. Today the content is replaced and an activity that shows a "not a friend" title keeps it. With the callback, the content is replaced in the same way, and an activity implementing the interface receives `onAddedFriendShown(A)`. If neither host implements it, both safe casts give null and nothing more happens. A test should pin down those two cases, plus the precedence of a parent fragment when both hosts implement the interface.

@@ -70,6 +70,10 @@
                     // range key, so the added-friend detail shows the same ranking range.
                     replace(R.id.content, AddedFriendDetailFragment.newInstance(it, recordRange))
                 }
+                // A parent fragment takes precedence over the activity; a host that implements
+                // nothing is simply not notified.
+                val listener = parentFragment as? AddedFriendListener ?: activity as? AddedFriendListener
+                listener?.onAddedFriendShown(it)
             })
         viewModel.bestRecordUserEvent
             .observe(this, EventObserver {
@@ -87,6 +91,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this fragment, to learn
+     * that the content has switched to the added-friend detail.
+     */
+    interface AddedFriendListener {
+
+        /**
+         * Called once per switch with the user now shown as an added friend. It is not repeated
+         * after a configuration change, so a host that needs the state later has to save it.
+         */
+        fun onAddedFriendShown(user: User)
+
     }
 
     companion object {
